The answers returned by the server are parsed twice in this activity, once when the detail loads and once after an answer is posted. The two copies already differ: one reads the fields in another order and sets `diggtimes` twice. Any new field or format change has to be made in both places, and forgetting one shows different answer data after posting than after a fresh load. Both places should read an answer the same way from a single definition. What gets parsed, and how failures are reported, must not change.

The answer record is the most complex thing the screen parses. Each entry has about a dozen string fields. `isbest` is read as an int and turned back into a string. `urls` is a string that itself holds a JSON array. `add_wenlist` is another embedded array whose entries give `content` and `utype`, which end up in two parallel lists set by `setAdd_wenlist` and `setChooList`. GetDataTask builds this record from the "answers" array of the detail response. PostTask builds it again from the "answers" array returned by the post, when the identity preference is "1".

Both copies are hand-written loops over `getJSONObject(i)` with the same field names, but they are not textually the same. The copy in PostTask starts with `diggtimes`, then `isbest`, then the follow-up list, then sets `diggtimes` a second time before the other fields. The copy in GetDataTask reads the plain fields first, then the images, then `diggtimes`, `isbest` and the follow-up list. Today they produce the same `KnowledgeAnswersUnit`, but nothing keeps it that way. If the server adds a field to an answer, a maintainer who updates only the load path gets answers that lose that field after the user posts, because PostTask swaps the fresh list into `qAdatper` in place of the loaded one.

I want one private method on the activity that takes the raw "answers" string and returns the parsed list, throwing `JSONException` as the inline loops do now. Both tasks are inner classes of the activity, so each can call it from `doInBackground` without new plumbing. The method touches no activity state, only the string it is given, so calling it off the UI thread is as safe as the inline loops.

I take the string rather than a `JSONArray` because both call sites already hold the text from `jobj_data.getString("answers")` and then wrap it with `new JSONArray(...)`. Moving that wrap into the helper makes each call site a single expression. An unparsable string still throws `JSONException` at the same point in the flow.

I could unify more, for example the comment parsing or the adapter set-up that initData and PostTask's `onPostExecute` both repeat. The comment loops are short and flat. They are still identical, and they read `isbest` as a string, which is why the old remark in PostTask said the branches could not simply be merged. Folding comments into the answer parser would mean a mode switch for that one field. Keeping them apart is clearer, and I leave the comment loops and the adapter code alone. The isbest remark goes with the PostTask block it sat in, so I move its point into the helper's javadoc: answers read `isbest` as an int, while comments read it as a string.

Inside the helper I keep the semantics of the existing code. It calls `getString` for every plain field and `getInt("isbest") + ""` for the flag. It wraps `urls` and `add_wenlist` with `new JSONArray(item.getString(...))` exactly as before, so a server that sends those as real arrays or as quoted JSON text is handled the same way. I fetch each `getJSONObject(i)` once into a local instead of calling it for every field. That is the same object, just without the repeated lookups. I set `diggtimes` once. The second call in PostTask wrote the same value again and had no effect.

Field order changes in the PostTask path, since the helper reads `id` first. This only matters when an answer is missing more than one key, because then a different key causes the `JSONException`. The outcome is the same. The exception propagates to the existing `catch (JSONException e)` in the task, which prints the trace and sets `message` to null. `onPostExecute` then shows the network toast, as it does today. No partial list is shown in either old or new code, because the throw sets `message` to null and leaves `unit.setAnswers` unreached.

In GetDataTask the new call sits where the loop was, after `unit = new KnowledgeUnit()` and the plain fields, and before comments and relations. So a bad answers array still leaves `unit` set but missing answers, comments and relations, exactly as now. That path then reports failure through a null `message` and never calls initData, so the partial `unit` is not rendered. Only the share handlers and item clicks, which read `unit` directly, could see it, and they already could.

The `jArray_answers` field of GetDataTask exists only to feed the loop I am replacing, so it goes from the field list. `jArray_url`, `jArray_comment` and `jArray_relate` stay, since the images, comments and relations still use them. In PostTask the `jArray` field stays because the comment branch still assigns and iterates it. Only the answer branch stops touching it.

Here is a concrete entry: `{"id":"7","author":"a","authorid":"3","addtime":"t","content":"c","name":"n","avatar":"v","groupname":"g","pid":"0","urls":"[\"x.jpg\"]","diggtimes":"2","isbest":1,"add_wenlist":"[{\"content\":\"more\",\"utype\":\"1\"}]"}`. Under the present code both paths give an answer with id "7", isbest "1", urls containing "x.jpg", an add_wenlist of "more", a choo list of "1" and diggtimes "2". The PostTask path writes diggtimes twice to get there. Under the new code both paths call the helper and get the same object with diggtimes written once.

A second case is the same entry with `"isbest":"yes"`. Today `getInt` throws in both copies. The load path ends with `message` null and the network toast, and the body stays hidden. The post path ends with `message` null and the network toast, with the typed text and photos kept. With the helper, `getInt` throws inside it, the exception reaches the same catch blocks, and both outcomes are identical.

An empty "answers" array, "[]", gives an empty list both before and after. That matters because initData hides `rl_question` when `getAnswers().size()` is 0, and PostTask only swaps the adapter when `list.size() > 0`. Neither check sees any difference.

A test for the helper should feed it an entry like the first example and assert every field, including both follow-up lists in order and the image list. It should also check that a non-numeric `isbest` or a malformed `urls` string throws `JSONException`, and that "[]" yields an empty list. A screen-level check worth keeping is that the answers shown after a successful post have the same fields as the answers shown after reopening the item. That is the consistency this change is meant to guarantee.

Nothing a caller sees changes. The activity is still started with an "id" extra from the expert screens, its public surface is untouched, and the request URLs, parameters and response handling are the same. The change only removes duplicated code from the two tasks.

@@ -676,6 +676,52 @@
 	}
 	
 	/**
+	 * Parses one "answers" array. The detail load and the answer post both return answers in this
+	 * shape, so they share this parser and cannot drift apart. "isbest" is read as an int here,
+	 * while comments read it as a string, which is why comments keep their own loop.
+	 */
+	private List<KnowledgeAnswersUnit> parseAnswers(String json)
+			throws JSONException {
+		JSONArray jArray = new JSONArray(json);
+		List<KnowledgeAnswersUnit> answers = new ArrayList<KnowledgeAnswersUnit>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject item = jArray.getJSONObject(i);
+			KnowledgeAnswersUnit answer = new KnowledgeAnswersUnit();
+			answer.setId(item.getString("id"));
+			answer.setAuthor(item.getString("author"));
+			answer.setAuthorid(item.getString("authorid"));
+			answer.setAddtime(item.getString("addtime"));
+			answer.setContent(item.getString("content"));
+			answer.setName(item.getString("name"));
+			answer.setAvatar(item.getString("avatar"));
+			answer.setGroupname(item.getString("groupname"));
+			answer.setPid(item.getString("pid"));
+			answer.setDiggtimes(item.getString("diggtimes"));
+			answer.setIsbest(item.getInt("isbest") + "");
+			// 获取urls图片字符串数组
+			JSONArray jArray_urls = new JSONArray(item.getString("urls"));
+			List<String> aurls = new ArrayList<String>();
+			for (int j = 0; j < jArray_urls.length(); j++) {
+				aurls.add(jArray_urls.getString(j));
+			}
+			answer.setUrls(aurls);
+			// 问答的追加回复数组
+			JSONArray jArray_add = new JSONArray(item.getString("add_wenlist"));
+			List<String> aList = new ArrayList<String>();
+			List<String> cList = new ArrayList<String>();
+			for (int j = 0; j < jArray_add.length(); j++) {
+				JSONObject add = jArray_add.getJSONObject(j);
+				aList.add(add.getString("content"));
+				cList.add(add.getString("utype"));
+			}
+			answer.setAdd_wenlist(aList);
+			answer.setChooList(cList);
+			answers.add(answer);
+		}
+		return answers;
+	}
+
+	/**
 	 * 发布评论
 	 * */
 	private class PostTask extends AsyncTask<Void, Void, Void> {
@@ -728,62 +774,8 @@
 						if (iSPreferences.getSp().getString("identity", "")
 								.equals("1")) {// 问答
 							count = jobj_data.getString("replies");
-							jArray = new JSONArray(
-									jobj_data.getString("answers"));
-							list = new ArrayList<KnowledgeAnswersUnit>();
-							for (int i = 0; i < jArray.length(); i++) {
-								KnowledgeAnswersUnit answer = new KnowledgeAnswersUnit();
-								answer.setDiggtimes(jArray.getJSONObject(i)
-										.getString("diggtimes"));
-								// "isbest" is read as an int for answers but as a string for
-								// comments below, so the two parsing branches cannot be merged as
-								// they stand.
-								answer.setIsbest(jArray.getJSONObject(i)
-										.getInt("isbest") + "");
-								JSONArray jArrays = new JSONArray(jArray
-										.getJSONObject(i)
-										.getString("add_wenlist"));
-								List<String> aList = new ArrayList<String>();
-								List<String> cList = new ArrayList<String>();
-								for (int j = 0; j < jArrays.length(); j++) {
-									aList.add(jArrays.getJSONObject(j)
-											.getString("content"));
-									cList.add(jArrays.getJSONObject(j)
-											.getString("utype"));
-								}
-								answer.setAdd_wenlist(aList);
-								answer.setChooList(cList);
-								answer.setDiggtimes(jArray.getJSONObject(i)
-										.getString("diggtimes"));
-								answer.setId(jArray.getJSONObject(i).getString(
-										"id"));
-								answer.setAuthor(jArray.getJSONObject(i)
-										.getString("author"));
-								answer.setAuthorid(jArray.getJSONObject(i)
-										.getString("authorid"));
-								answer.setAddtime(jArray.getJSONObject(i)
-										.getString("addtime"));
-								answer.setContent(jArray.getJSONObject(i)
-										.getString("content"));
-								answer.setName(jArray.getJSONObject(i)
-										.getString("name"));
-								answer.setAvatar(jArray.getJSONObject(i)
-										.getString("avatar"));
-								answer.setGroupname(jArray.getJSONObject(i)
-										.getString("groupname"));
-								answer.setPid(jArray.getJSONObject(i)
-										.getString("pid"));
-								// 获取urls图片字符串数组
-								JSONArray jArray_urls = new JSONArray(
-										jArray.getJSONObject(i).getString(
-												"urls"));
-								List<String> aurls = new ArrayList<String>();
-								for (int j = 0; j < jArray_urls.length(); j++) {
-									aurls.add(jArray_urls.getString(j));
-								}
-								answer.setUrls(aurls);
-								list.add(answer);
-							}
+							// Same parser as the detail load, so both show identical answers.
+							list = parseAnswers(jobj_data.getString("answers"));
 						} else {// 评论
 							count = jobj_data.getString("comments_count");
 							jArray = new JSONArray(
@@ -1006,8 +998,7 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd;
-		private JSONArray jArray_url, jArray_answers, jArray_comment,
-				jArray_relate;
+		private JSONArray jArray_url, jArray_comment, jArray_relate;
 		private JSONObject jobj, jobj_data;
 		private List<NameValuePair> paramsList;
 		private String message = null;
@@ -1077,59 +1068,7 @@
 								}
 								unit.setUrls(urls);
 								// answers───问答数组
-								jArray_answers = new JSONArray(
-										jobj_data.getString("answers"));
-								List<KnowledgeAnswersUnit> answers = new ArrayList<KnowledgeAnswersUnit>();
-								for (int i = 0; i < jArray_answers.length(); i++) {
-									KnowledgeAnswersUnit answer = new KnowledgeAnswersUnit();
-									answer.setId(jArray_answers.getJSONObject(i)
-											.getString("id"));
-									answer.setAuthor(jArray_answers.getJSONObject(
-											i).getString("author"));
-									answer.setAuthorid(jArray_answers.getJSONObject(i)
-											.getString("authorid"));
-									answer.setAddtime(jArray_answers.getJSONObject(
-											i).getString("addtime"));
-									answer.setContent(jArray_answers.getJSONObject(
-											i).getString("content"));
-									answer.setName(jArray_answers.getJSONObject(i)
-											.getString("name"));
-									answer.setAvatar(jArray_answers.getJSONObject(i)
-											.getString("avatar"));
-									answer.setGroupname(jArray_answers.getJSONObject(
-											i).getString("groupname"));
-									answer.setPid(jArray_answers.getJSONObject(i)
-											.getString("pid"));
-									// 获取urls图片字符串数组
-									JSONArray jArray_urls = new JSONArray(
-											jArray_answers.getJSONObject(i)
-													.getString("urls"));
-									List<String> aurls = new ArrayList<String>();
-									for (int j = 0; j < jArray_urls.length(); j++) {
-										aurls.add(jArray_urls.getString(j));
-									}
-									answer.setUrls(aurls);
-									answer.setDiggtimes(jArray_answers
-											.getJSONObject(i).getString("diggtimes"));
-									answer.setIsbest(jArray_answers.getJSONObject(i)
-											.getInt("isbest") + "");
-									// 问答的追加回复数组
-									JSONArray jArray = new JSONArray(jArray_answers
-											.getJSONObject(i)
-											.getString("add_wenlist"));
-									List<String> aList = new ArrayList<String>();
-									List<String> cList = new ArrayList<String>();
-									for (int j = 0; j < jArray.length(); j++) {
-										aList.add(jArray.getJSONObject(j).getString(
-												"content"));
-										cList.add(jArray.getJSONObject(j).getString(
-												"utype"));
-									}
-									answer.setAdd_wenlist(aList);
-									answer.setChooList(cList);
-									answers.add(answer);
-								}
-								unit.setAnswers(answers);
+								unit.setAnswers(parseAnswers(jobj_data.getString("answers")));
 								// comments───评论
 								jArray_comment = new JSONArray(jobj_data.getString("comments"));
 								List<KnowledgeAnswersUnit> list = new ArrayList<KnowledgeAnswersUnit>();
